Tapping rewind or fast forward on the cast control screen moves the seek bar thumb, but the next status report from the device can pull it back to the old position before the seek lands. Quick repeated taps then step from that stale position and lose steps. The thumb should stay where the tap put it until the device answers the seek, as it already does after a drag.

The `canUpdateUi` flag is what keeps status reports from overwriting the seek bar. It is set to false only when a drag starts, and `mediaListener` sets it back to true when a command succeeds or fails. Rewind and fast forward both set the progress themselves and then call `seekToProgress`, but they never clear the flag. So while the seek is in flight, any status report, including one already queued with `runOnUiThread`, still carries the old position and resets the thumb and the time labels. Take step 10 with the device at 25. A rewind tap moves the thumb to 15 and sends `seekTo(15)`. A report saying 25 then puts the thumb back at 25. A second tap reads 25 and sends `seekTo(15)` again, where the user expected 5.

I could clear the flag separately in `rewind` and `fastForward`. But every seek goes through `seekToProgress`, and `mediaListener` is what restores the flag, so clearing it right before `seekTo` pairs each freeze with the callback that ends it. For drags this changes nothing, because `onStartTrackingTouch` has already set it false. `fastForward` returns early when a full step does not fit, and it never reaches `seekToProgress` in that case, so a refused tap freezes nothing. The drawback is the same one drags already have: if the cast layer never calls the callback, position updates stay frozen. The play state still updates, because the transport-state switch runs whatever the flag says.

A play or pause reply also sets the flag back to true, so it can end the freeze a little early. I accept that, because it matches how drags already behave. The field comment on `canUpdateUi` and the comment on `seekToProgress` both describe when the freeze starts, so both need to say it now starts with rewind and fast forward too.

A test should tap rewind and then deliver a status report with the old position before the callback fires. The seek bar should stay at the new value. After `onSuccess` or `onError`, the next report should move it again. Another check: a fast forward refused near the end must leave status reports flowing.

@@ -96,9 +96,9 @@
     // One timestamp shared by the restart and stop buttons, so a press of either blocks both for
     // 800 ms.
     private long lastClickTime = 0;
-    // False from the start of a seek bar drag until mediaListener reports success or error. While
-    // false, status reports leave the seek bar and time labels alone but still update the play
-    // state.
+    // False from the start of a seek bar drag, or from any seek sent by rewind or fast forward,
+    // until mediaListener reports success or error. While false, status reports leave the seek bar
+    // and time labels alone but still update the play state.
     private boolean canUpdateUi = true;
     // Despite its name, this holds the last reported position string. setTimeText checks how many
     // colon-separated parts it has. The initial value has three.
@@ -169,12 +169,16 @@
     }
 
     // A progress of 0 is sent as 1, so seekTo is never called with 0. For example, dragging to the
-    // far left sends seekTo(1). mediaListener then sets canUpdateUi back to true.
+    // far left sends seekTo(1). canUpdateUi is cleared before sending, so status reports that
+    // still carry the old position cannot pull the thumb back while the seek is in flight. This
+    // matters for rewind and fast forward, which do not start a drag. mediaListener then sets
+    // canUpdateUi back to true.
     private void seekToProgress() {
         int value = seekBar.getProgress();
         if (value == 0) {
             value = 1;
         }
+        canUpdateUi = false;
         CastCentral.getInstance().seekTo(value, mediaListener);
     }
 
